Deleting a theme from the popup menu ignores the download queue. If the theme is still waiting to download, or is downloading now, that download goes on after the delete and probably brings the theme back. Deleting should also cancel the theme's pending download.

The delete row (id 4) moves every widget that shows the theme back to its default theme. It then posts a DeleteThemeTask and refreshes the list. It never looks at ThemeDownloader.queue. The cancel row (id 2) is the only code here that touches the queue. The downloader probably keeps working through that queue, so a queued or running download of the deleted theme will still finish. It would leave the theme back on disk, or leave a stale download state behind the delete task.

The user meant to get rid of the theme, so delete should cancel first, just as the cancel row would. I will follow the cancel row's rules exactly. The head of the queue is the download in progress: it stays in the list and only its state.status becomes 3. Any later entry is removed and its status reset to 0. I also considered moving the cancel logic into a shared helper and calling it from both rows. That would move the whole body of case 2 for a small behaviour change, so I repeat the short block under the same queue lock instead. Holding that lock matters for the same reason the cancel row's comment gives: other code uses the queue too.

Inside the lock, one indexOf call covers all cases. An index of 0 means the theme is the head. An index above 0 means it is waiting behind the head. -1 means it is not queued, and then nothing changes, as today. This replaces the contains-then-get(0) steps with a single lookup that matches on equals, as contains does. The cancel happens before the widget loop and before the delete task is posted. The header comment, which says delete starts by moving widgets, has to say that it cancels first.

Take a queue of [A, B]. Today, deleting B leaves the queue as [A, B], and B is probably downloaded again later. With the new lines, the queue becomes [A] and B's status is 0. Deleting A leaves the queue as [A, B] and sets A's status to 3, which is what tapping cancel on A does. A test should check both of these cases, plus a theme that is not in the queue and so leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a popup menu row for the fragment's currentTheme, dispatching on the row id
  * that MenuAdapter took from MenuAction.actionId. Download enqueues the theme, apply goes through
- * selectTheme, and cancel edits the shared download queue under its lock. Delete first moves every
- * widget showing the theme back to its default theme, then posts a deletion task. Every path ends
+ * selectTheme, and cancel edits the shared download queue under its lock. Delete first cancels any
+ * pending download of the theme the same way cancel does, then moves every widget showing the theme
+ * back to its default theme, then posts a deletion task. Every path ends
  * by dismissing the popup.
  */
 package theme.picker;
@@ -70,6 +71,22 @@
                 }
                 break;
             case 4:
+                // A pending download is cancelled as the cancel row does it, so the deleted theme
+                // is not fetched again: the head only changes its status, later entries are removed.
+                synchronized (ThemeDownloader.queue) {
+                    int index=ThemeDownloader.queue.indexOf(theme);
+                    if(0==index) {
+                        NotificationTheme first=ThemeDownloader.queue.get(0);
+                        if(null != first.state) {
+                            first.state.status=3;
+                        }
+                    } else if(index>0) {
+                        NotificationTheme removed = ThemeDownloader.queue.remove(index);
+                        if (null != removed.state) {
+                            removed.state.status = 0;
+                        }
+                    }
+                }
                 // 使用该主题的桌面插件改用其默认主题。
                 for(WeatherWidgetBase widget:new ArrayList<>(WeatherWidgetBase.widgets)) {
                     int[] appWidgetIds = widget.appWidgetManager.getAppWidgetIds(widget.componentName);
